Confirming a network whose selected method matches no account item or wallet does nothing at all: the screen stays put and gives no reason. Users should see the network-unavailable error in that case and stay on the current option, so they know to choose again.

When the selection is confirmed, the `withdrawalMode` branch looks for an account item whose `method` equals `targetKey`, and the `else` branch looks for a wallet in the same way. Both lookups use `firstOrNull` followed by `?.let`, so a miss skips the whole block. Nothing is dispatched, `updateCode` is not called, `selectOption(BaseOption)` is not reached, and the user gets no sign that the confirmation failed.

I want a miss in either branch to call `viewModel.showError(networkUnavailableError())`. That error suits the situation, because the chosen network has nothing behind it to use. I put the null check in an `also` between the lookup and the existing `?.let`, which leaves the success path as it is. An elvis operator after the `let` would be shorter, but it would depend on what `selectOption` returns: a null result there would raise the error after a successful confirmation. Returning to `BaseOption` on a miss would also be wrong, since it would look like success.

Suppose `targetKey` is method B and `accountItems` holds only an item for method A. Today `firstOrNull` gives null and the branch ends silently; with the change, the error is shown once and the option stays where it is. If `targetKey` is A, the item is dispatched with `EntrySource.Method` and `BaseOption` is selected, both now and afterwards. The wallet branch behaves the same way, with `updateCode` in place of the dispatch. An empty collection counts as a miss, and so does a null `targetKey`, provided that no entry has a null `method`.

The two comments that describe a miss become inaccurate, so they need new wording, and the class description should mention the error too. Tests should cover a miss and a match in each branch. A miss should produce exactly one `showError` call and no `selectOption`, while a match should produce no error. It still has to be checked that `showError` does not itself trigger another confirmation through a state update.

@@ -3,7 +3,8 @@
  * construction. Label 0 handles success and submission by returning to BaseOption or re-emitting
  * state; any other label confirms the chosen network. Confirming checks the disclaimer and the
  * selection, then either submits a wallet, dispatches the matching account item, or hands the
- * matching wallet to updateCode, in each case driving the view model.
+ * matching wallet to updateCode, in each case driving the view model. A selected method that no
+ * account item or wallet matches is reported with the network-unavailable error.
  */
 package app.crypto
 
@@ -58,22 +59,30 @@
                                 viewModel.submitWallet()
                             }
                             withdrawalMode -> {
-                                // If no account item matches the selected method, nothing is
-                                // dispatched and the option is not changed.
+                                // If no account item matches the selected method, the
+                                // network-unavailable error is shown and the option is not changed.
                                 viewModel.accountItems
                                     .firstOrNull { item ->
                                         item.method == targetKey
+                                    }.also { item ->
+                                        if (item == null) {
+                                            viewModel.showError(networkUnavailableError())
+                                        }
                                     }?.let { item ->
                                         viewModel.settings.mode.dispatchAction(item, EntrySource.Method)
                                         viewModel.selectOption(BaseOption)
                                     }
                             }
                             else -> {
-                                // If no wallet matches the selected method, updateCode is not
-                                // called and the option is not changed.
+                                // If no wallet matches the selected method, the
+                                // network-unavailable error is shown and the option is not changed.
                                 viewModel.wallets
                                     .firstOrNull { it.method == targetKey }
-                                    ?.let { wallet ->
+                                    .also { wallet ->
+                                        if (wallet == null) {
+                                            viewModel.showError(networkUnavailableError())
+                                        }
+                                    }?.let { wallet ->
                                         viewModel.accountSource.handler.updateCode(wallet)
                                         viewModel.selectOption(BaseOption)
                                     }
